The launcher tests only cover part of how the downloaded card data is refreshed. Nothing checks that a second launch with newer, complete data replaces the file saved earlier. A launcher that downloads once and never updates would pass every test. Nothing checks a server that answers with an error or cuts the body short when no data was saved before, either. The tests should pin down that a newer complete download replaces the saved data, keeping its cards, and that a broken first download falls back to the packaged data.

Today the first test starts the stock data server and checks that the launcher hands "remote_tarots.xml" to CardActivity, and that this file reads as version 2.0. The second test runs with no server and expects no file name at all. The third test saves the 2.0 file, then replaces the server with one that fails in two ways: a 500 status with a partial body, and a 200 status whose handler throws after writing part of the body. It checks that the saved file is still chosen.

That leaves two gaps. The first is the successful refresh. Every test that reaches a second launch makes the download fail. So a launcher that saves the file once and afterwards ignores the server, or never writes over an existing file, passes everything. The failed-refresh test even encourages that shape, because the simplest way to make it pass is never to overwrite. A refresh that does work needs its own test.

The second gap is a broken download with no saved file behind it. The existing comment already states the rule: unclosed XML reads as version -1, and then the packaged data is chosen. But the only first-launch failure tested is a refused connection, where no bytes arrive at all. A server that answers with a 500 and some XML, or that drops the connection halfway through a 200, is a different path. Partial data may reach the disk there, so it deserves the same null expectation.

Both new cases need a server that serves chosen bytes with a chosen status, and possibly drops the connection. The third test builds exactly that inline, including the lookup of the data URL from R.string.data_url to bind the same port and path. Copying that block twice more would triple about twenty lines. So I move it into a private static helper, serveData, taking the status, the body bytes and whether to throw after flushing. The third test then calls it with the same arguments it uses now: 500 and not dropped on the first pass, 200 and dropped on the second. Its assertions stay exactly as they are.

The partial body "<engel_app><versione>3</versione>" becomes a constant shared by the old and the new failure tests. The comment explaining why it reads as version -1 moves with it, so that explanation stays next to the data it describes. The URL variable in the third test disappears, since the helper computes it now. The imports for URL, InetSocketAddress, OutputStream, IOException and RuntimeEnvironment stay in use inside the helper.

For the newer complete download I don't want to invent a card document format. I know nothing about it beyond the root element and the versione tag. Instead the test reads the file the first launch saved and swaps the contents of the first versione element for "3" using a regular expression. It serves those bytes with a 200. The result is the real 2.0 data with only its version raised. It is complete, so it should parse, and it should still carry the same cards. Reading the saved file needs java.nio.file.Files, a new import. I read the bytes as UTF-8, which the tests already use for every body. The stock data is probably plain enough that this does not matter.

The new refresh test then asserts four things. The second launch still hands "remote_tarots.xml" to CardActivity. The file under that name now reads as version 3.0. Its card IDs are not empty. Its card IDs equal those parsed from the served bytes through the InputStream constructor of XMLDataManager. The empty-list check needs assertFalse, another import. The equality check compares whatever collection getCardIDs returns, probably a list, so the card order from the served data is pinned as well. The last two checks catch a launcher that writes only a stub or mangles the document on the way to disk.

Take the refresh case as an example. The first launch saves the 2.0 file. The server then serves the same document with versione set to 3. Under the present tests nothing runs this, and a launcher that never overwrites keeps reporting 2.0 unnoticed. With the new test, that launcher fails on the expected 3.0. A launcher that overwrites correctly gives 3.0 and the same card IDs as the served document.

For the broken first download, the new test loops over the same two failures as the third test, with no earlier launch. It expects getStringExtra(CardActivity.XML_FILE_KEY) to be null each time. Take the first pass: a 500 with the partial body and nothing saved. If the launcher stored that body, it would read as version -1, and by the rule in the existing comment the packaged data wins, so the result is null either way. The test does not care whether a partial file is left on disk, only what gets chosen. I keep it that way, because deleting leftovers is not a documented promise.

There is one ordering detail. Within the broken-download test, the first pass may leave a partial file that the second pass then meets. That is fine, because a version -1 file must lose to the packaged data whether it came from this pass or the previous one. Each server is stopped in a finally block, just as the third test does it. That frees the port for the next bind and for the next test.

I considered a further case where the server serves data older than the packaged version. The only hint about the packaged version is that 2.0 is above it. Any exact threshold would be a guess, so I leave that case out rather than write a test that depends on an unknown number. The unreadable-data test at the end stays as it is. The helpers go after it, so the test methods still come first in the class.

@@ -7,6 +7,7 @@
 package com.priretec.tarotsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	// The unclosed XML would read as version -1 if it replaced the saved file, and the packaged
+	// data would then be chosen.
+	private static final byte[] PARTIAL_DATA = "<engel_app><versione>3</versione>".getBytes(StandardCharsets.UTF_8);
+	
 	@Test
 	public void launcherDownloadsNewerDataAndOpensTheCardsOnIt() throws Exception
 	{
@@ -57,33 +63,35 @@
 	}
 	
 	@Test
+	public void failedFirstDownloadLeavesThePackagedDataInUse() throws Exception
+	{
+		// Unlike a missing server, these servers answer, but with a 500 status or a body that ends
+		// early; with no data saved before, the partial download must not be picked.
+		for(boolean dropped : new boolean[] {false, true})
+		{
+			HttpServer server = serveData(dropped ? 200 : 500, PARTIAL_DATA, dropped);
+			try
+			{
+				assertNull(StartApp.launch().getIntent().getStringExtra(CardActivity.XML_FILE_KEY));
+			}finally
+			{
+				server.stop(0);
+			}
+		}
+	}
+	
+	@Test
 	public void failedRefreshKeepsTheDataDownloadedBefore() throws Exception
 	{
 		HttpServer server = StartApp.startDataServer();
 		StartApp.launch();
 		server.stop(0);
-		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.data_url));
 		// Covers two failures on each pass: a 500 status with a partial body, and a 200 status
 		// whose body ends when the handler throws.
 		for(final boolean dropped : new boolean[] {false, true})
 		{
 			// The previous server was stopped, so the same port can be bound again.
-			server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-			server.createContext(url.getPath(), exchange ->
-			{
-				exchange.sendResponseHeaders(dropped ? 200 : 500, 0);
-				OutputStream body = exchange.getResponseBody();
-				// The unclosed XML would read as version -1 if it replaced the saved file, and the
-				// packaged data would then be chosen.
-				body.write("<engel_app><versione>3</versione>".getBytes(StandardCharsets.UTF_8));
-				body.flush();
-				if(dropped)
-				{
-					throw new IOException("connection dropped");
-				}
-				body.close();
-			});
-			server.start();
+			server = serveData(dropped ? 200 : 500, PARTIAL_DATA, dropped);
 			try
 			{
 				// The version 2.0 file saved by the first launch must survive both failed
@@ -97,6 +105,31 @@
 	}
 	
 	@Test
+	public void newerRefreshReplacesTheDataDownloadedBefore() throws Exception
+	{
+		HttpServer server = StartApp.startDataServer();
+		File saved = StartApp.launch().getFileStreamPath("remote_tarots.xml");
+		server.stop(0);
+		// The saved version 2.0 file comes back with only its version raised, so the refresh is
+		// both newer and complete.
+		byte[] newer = withVersion(saved, "3");
+		server = serveData(200, newer, false);
+		try
+		{
+			CardActivity cards = StartApp.launch();
+			assertEquals("remote_tarots.xml", cards.getIntent().getStringExtra(CardActivity.XML_FILE_KEY));
+			// The saved file now holds the refreshed data, cards included, not the version 2.0 copy.
+			XMLDataManager refreshed = new XMLDataManager(cards.getFileStreamPath("remote_tarots.xml"));
+			assertEquals(3.0, refreshed.getDocumentVersion(), 0.0);
+			assertFalse(refreshed.getCardIDs().isEmpty());
+			assertEquals(new XMLDataManager(new ByteArrayInputStream(newer)).getCardIDs(), refreshed.getCardIDs());
+		}finally
+		{
+			server.stop(0);
+		}
+	}
+	
+	@Test
 	public void unreadableDataHasNoVersionAndNoCards()
 	{
 		XMLDataManager broken = new XMLDataManager(new ByteArrayInputStream("<engel_app><versione>3".getBytes(StandardCharsets.UTF_8)));
@@ -106,4 +139,33 @@
 		assertTrue(broken.getCardIDs().isEmpty());
 		assertTrue(new XMLDataManager(new File("missing.xml")).getCardIDs().isEmpty());
 	}
+	
+	// Serves the body on the data URL's port and path with the given status, and throws after
+	// flushing it when dropped is set.
+	private static HttpServer serveData(final int status, final byte[] body, final boolean dropped) throws IOException
+	{
+		URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.data_url));
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+		server.createContext(url.getPath(), exchange ->
+		{
+			exchange.sendResponseHeaders(status, 0);
+			OutputStream response = exchange.getResponseBody();
+			response.write(body);
+			response.flush();
+			if(dropped)
+			{
+				throw new IOException("connection dropped");
+			}
+			response.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	// Returns the data file's bytes with the text of its first versione element replaced.
+	private static byte[] withVersion(File data, String version) throws IOException
+	{
+		String xml = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+		return xml.replaceFirst("<versione>[^<]*</versione>", "<versione>" + version + "</versione>").getBytes(StandardCharsets.UTF_8);
+	}
 }
